The train and test split values on the recommendation input accept any integer, so a request carrying -20 or 180 is stored without complaint and only causes trouble, if at all, somewhere far from its source. A share outside 0 to 100 should be refused as soon as it is set, with an IllegalArgumentException naming the field and the value. Unset values and everything from 0 to 100 must keep working, and the total of the two stays unchecked.

Both split setters are plain assignments today, and the comment above them says so: the values are stored exactly as given, with no check on their range. The example there, 80 and 20, reads as percentages, and an Integer cannot carry a fraction such as 0.8, so a share of a data set expressed this way probably only makes sense from 0 to 100. A negative number or one above 100 is a typing or conversion mistake, yet it travels on until some reader happens to use it.

The comment currently leaves the checking to whoever reads the values. That would mean repeating the same rule at every reader, and a forgotten one goes unnoticed. The range of a single value needs no other information, so the setter is the earliest place that can judge it. I prefer throwing to clamping or to storing null: turning 180 into 100 would quietly train on a split nobody asked for, and null would make a wrong value look like an absent one. IllegalArgumentException with the field name and the offending number tells the sender what to correct.

I do not want to check the total here. The two values arrive through separate setters in no fixed order, so moving an object from 80 and 20 to 90 and 10 passes through 90 and 20, which a total check would wrongly refuse. Whether they must reach 100 at all is also a rule this class does not know. The comment therefore still has to tell readers to check the total themselves, while its claim about the range has to change. The opening comment of the file also says that every setter stores what it is given, so it needs the exception spelled out.

Null has to stay legal, because every field starts null and a caller may pass null explicitly; the check must look for null before comparing, or unboxing would throw. The bounds are inclusive, since 100 and 0 is a conceivable split and nothing here forbids it. With setModelTrainSetValue(180), the present code stores 180 and the getter returns it; with the check, the call throws with the message "modelTrainSetValue must be between 0 and 100, but was 180", and the field keeps its earlier value because the exception comes before the assignment. With setModelTestSetValue(20), both versions store 20.

A test should pin down null, 0 and 100 as accepted by both setters, -1 and 101 as refused by both, the field name in each message, and the earlier value surviving a refused call. It should also show that 80 and 30 together are still accepted. One thing remains to be verified: if this object is filled from a request body, the binding layer probably wraps the exception, and the error handling there should turn it into a client error rather than a server fault.

@@ -1,9 +1,10 @@
 /*
  * Collects in one paged input every value a recommendation request may carry. That covers a task
  * code, model settings, algorithm settings and status flags, an algorithm list with its parameter
- * list, and whole scene and task objects. Each field is independent and starts null, and every
- * setter stores the given value or reference as it is. Which fields a given call fills or reads is
- * decided by that caller, not by this class.
+ * list, and whole scene and task objects. Each field is independent and starts null, and a setter
+ * stores the given value or reference as it is. The only exceptions are the train and test split
+ * values, whose setters refuse a number outside 0 to 100. Which fields a given call fills or reads
+ * is decided by that caller, not by this class.
  */
 package com.calvatro.obi.model.dto.input;
 
@@ -171,16 +172,16 @@
     }
 
     /**
-     * The train and test split values are stored exactly as given, for example 80 and 20. Nothing
-     * here checks their range or that they add up to any total, so a reader that relies on such a
-     * rule must check it itself.
+     * The train and test split values are percentages, for example 80 and 20. Either may be null
+     * when it is not set. Their setters check the range of each value, but nothing here checks that
+     * the two add up to any total, so a reader that relies on such a rule must check it itself.
      */
     public Integer getModelTrainSetValue() {
         return modelTrainSetValue;
     }
 
     public void setModelTrainSetValue(Integer modelTrainSetValue) {
-        this.modelTrainSetValue = modelTrainSetValue;
+        this.modelTrainSetValue = checkSplitValue("modelTrainSetValue", modelTrainSetValue);
     }
 
     public Integer getModelTestSetValue() {
@@ -188,7 +189,19 @@
     }
 
     public void setModelTestSetValue(Integer modelTestSetValue) {
-        this.modelTestSetValue = modelTestSetValue;
+        this.modelTestSetValue = checkSplitValue("modelTestSetValue", modelTestSetValue);
+    }
+
+    /**
+     * Returns the given split value when it is null or lies from 0 to 100, both included. Any
+     * other number is refused with an IllegalArgumentException, so the field keeps its old value.
+     */
+    private static Integer checkSplitValue(String fieldName, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and 100, but was " + value);
+        }
+        return value;
     }
 
     public Integer getModelPeriodType() {
